The invitee list is hard to diagnose from its logs. The only message covers a row count change. It runs its words together, omits the previous count, and reports an unknown file and method. Nothing is logged when the user list is replaced, when a row or its checkbox is tapped, or when a person row has no user data and so gets no avatar. Please make these events traceable with readable messages that show the state before and after and name their source. The wording of the existing count message may change. No user names or tokens may be logged, and list behaviour must stay the same.

The one message in the regions I am working on comes from the count overload of notifyUserListSetChanged. It joins "InvitedUserListViewarchListCountsChanged mCount" directly to the number, so a change from 0 to 20 rows reads "InvitedUserListViewarchListCountsChanged mCount20". The previous count is already overwritten at that point and cannot be recovered from the message. The call also passes "unknown_file" and "unknown_method", so the entry does not say where it comes from.

The list has two separate sizes. The data overload replaces mAdapter.data, while its own comment says that mCount, and so the number of rows, stays as it is. A list of 5 users combined with an mCount of 0 therefore shows no rows, and today the data overload logs nothing about it. I want each of these two overloads to report the size it changes, before and after, together with the current value of the other one. For that example the data overload gives "InvitedUserListView: data size 0 -> 5, mCount 0", and a later count call with 20 gives "InvitedUserListView: mCount 0 -> 20, data size 5". I do not want a warning whenever the two differ, because the comments describe them as independent, so a difference is not necessarily a fault.

In the data overload I read the new size from mAdapter.data after addAll, and not from the parameter. The two normally agree. If a caller passes the adapter's own list, however, clear() empties that list first and addAll then copies nothing. A list of 5 users would show up as "data size 5 -> 0", which points straight at the mistake. The old size has to be taken before clear() for the same reason. I am only making this case visible here; changing how it behaves is a separate matter.

Taps are the other blind spot. Both clickItem and clickSelectItem turn a select state of 1 into 0 and any other state into 1, and then call mItemListener through a safe call. If no listener is set, that call does nothing and leaves no trace. I record the row, whether it is a folder, the select state before and after, and whether a listener is present. A half-selected folder in row 3 whose content is tapped logs nothing today. It will log "InvitedUserListView: row 3 tapped, folder true, select 2 -> 1, listener true". A checkbox tap starts with "checkbox of row" instead, because on a folder the two taps lead to different listener calls.

The tap message belongs after the toggle but before the logic view and the listener are called. The new state is known by then, and the entry exists even if one of those calls throws. It also precedes any rebind that the callbacks may trigger. For the row number I use layoutPosition, because it keeps the position from the last layout pass, whereas the adapter position can be undefined while a data set change is still pending.

In updateItem, a person without a user map skips the avatar loading silently. The avatar view of a recycled holder then probably still shows an earlier picture, which is confusing to debug without a hint. One message with the row number covers this. I do not log every successful update, since that would write an entry for each row while scrolling and bury the useful ones.

All messages go through one private function, so the level 6, the default tag and the source arguments stand in a single place. I keep the level and tag as they are and fill in the file and method arguments. The line number stays 0, as I have no real value for it. The file argument matters because SearchListView declares a TAG with the same text, so the prefix alone may not tell the two views apart. Messages contain only positions, counts, flags and select states, because names and avatar tokens do not belong in a log.

A test should pin down the old and new values for both overloads, including the case where the adapter's own list is passed in. It should also check the 2 to 1 and 1 to 0 transitions for a row tap and a checkbox tap, with and without a listener, and that the order of the callbacks is unchanged. Anyone who searches logs for archListCountsChanged will have to look for the new wording, which is the one difference that a log reader has to adapt to.

@@ -96,8 +96,13 @@
      * This replaces mAdapter.data but leaves mCount, and so the number of rows, unchanged.
      */
     fun notifyUserListSetChanged(data: List<InviteUserItem>) {
+        val oldSize = mAdapter.data.size
         mAdapter.data.clear()
         mAdapter.data.addAll(data)
+        logListEvent(
+            "notifyUserListSetChanged",
+            "data size $oldSize -> ${mAdapter.data.size}, mCount $mCount"
+        )
         mAdapter.notifyDataSetChanged()
     }
 
@@ -106,22 +111,34 @@
     }
 
     /**
-     * This is the only overload that changes the row count. It logs the new count before
-     * rebinding.
+     * This is the only overload that changes the row count. It logs the old and the new count
+     * before rebinding.
      */
     fun notifyUserListSetChanged(count: Int) {
+        val oldCount = mCount
         mCount = count
 
+        logListEvent(
+            "notifyUserListSetChanged",
+            "mCount $oldCount -> $mCount, data size ${mAdapter.data.size}"
+        )
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Messages hold only positions, counts, flags and select states, never a user's name, sign or
+     * avatar token.
+     */
+    private fun logListEvent(method: String, message: String) {
         LoggerHolder.log(
             6,
             LogTag.DEFAULT.name,
-            "InvitedUserListViewarchListCountsChanged mCount$mCount",
+            "$TAG: $message",
             null,
-            "unknown_file",
-            "unknown_method",
+            "$TAG.kt",
+            method,
             0
         )
-        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -161,11 +178,17 @@
          * selectItemByIndexAction and onItemClick.
          */
         private fun clickItem(item: InviteUserItem) {
+            val oldSelect = item.isSelect()
             if (item.isSelect() == 1L) {
                 item.setSelect(0)
             } else {
                 item.setSelect(1)
             }
+            logListEvent(
+                "clickItem",
+                "row $layoutPosition tapped, folder ${item.isFolder}, " +
+                    "select $oldSelect -> ${item.isSelect()}, listener ${mItemListener != null}"
+            )
             if (item.isFolder) {
                 inviteSelectItemView.departmentAction()
                 mItemListener?.onItemFolderClick(item)
@@ -180,11 +203,17 @@
          * told before the logic view, which is the reverse of clickItem.
          */
         private fun clickSelectItem(item: InviteUserItem) {
+            val oldSelect = item.isSelect()
             if (item.isSelect() == 1L) {
                 item.setSelect(0)
             } else {
                 item.setSelect(1)
             }
+            logListEvent(
+                "clickSelectItem",
+                "checkbox of row $layoutPosition tapped, folder ${item.isFolder}, " +
+                    "select $oldSelect -> ${item.isSelect()}, listener ${mItemListener != null}"
+            )
             mItemListener?.onItemClick(item)
             inviteSelectItemView.selectItemByIndexAction()
         }
@@ -238,6 +267,9 @@
                 selectSign.visibility = View.VISIBLE
                 // item.user is the map copied in archItemChanged, holding nick_name, avatar_token
                 // and app_uid. If it is null, no avatar is loaded.
+                if (item.user == null) {
+                    logListEvent("updateItem", "row $layoutPosition has no user, avatar not loaded")
+                }
                 item.user?.let {
                     selectAvatarView.loadByTokenAndNickname(it)
                     selectAvatarView.disableGrayScaleEffect()
